Saving a value or wiping the encrypted preferences always finishes in the background, and the caller gets nothing back. If the process dies soon afterwards, or the disk write fails, the next start can still find the old values, and the code that asked for the change cannot know. Callers that depend on a save or a wipe being permanent need a way to ask for the call to wait until the file is written and to be told whether that worked. Calls that do not ask for this must keep behaving as they do today, from both Kotlin and Java.

Both methods that change stored data, `clearData` and `saveSecureData`, end with `editor.apply()`. That call updates the in-memory preferences at once and leaves the file write to a background thread. Neither method declares a return type, so a caller learns nothing about the write. The existing comment in `clearData` describes the asynchronous part correctly, but the class offers no alternative to it.

This matters because of what the class stores. Elsewhere in the program, public keys are saved through `saveSecureData`, an expiry value is read back through `loadSecureData`, and `clearData` is used to wipe everything. Wiping in particular is an operation where a caller may want certainty before it goes on. If the process is killed between `apply()` and the file write, the next start reads the file as it was before the wipe. A failed write has the same outcome, and `apply()` does not report it.

The platform already has the right primitive. `SharedPreferences.Editor.commit()` writes synchronously and returns a `Boolean` that says whether the write succeeded. I therefore only need to let the caller choose between the two calls. I add a `waitForDisk` parameter to `clearData` and `saveSecureData`, with `false` as its default, and I make both return a `Boolean`. Switching everything to `commit()` would be simpler, but it would make every existing call block on disk I/O, and some of those calls probably run on the main thread.

A caller could also get this by taking the editor from `getPreference` and calling `commit()` itself. That works for a single place, but it bypasses the two methods that exist to hide the editor. Separate blocking methods would be another option, but they would repeat the editor setup of the present ones. An optional parameter keeps one method per operation. The choice between `apply()` and `commit()` then sits in one private helper, `writeChanges`, so both operations follow the same rule.

Compatibility needs some care. Kotlin default arguments are invisible to Java, so a Java caller of the short forms would stop compiling if I only added the parameter. `@JvmOverloads` generates the shorter signatures and avoids that. The return type also changes from `Unit` to `Boolean`, which a caller can notice. Kotlin and Java both allow a result to be ignored, so calls written as plain statements still compile. When `waitForDisk` is `false`, the helper calls `apply()` and returns `true`, which only means that the change was accepted. The KDoc therefore says that `false` can come back only when the caller asked to wait.

Take a file that holds `"tag"` with the value `"old"`, and a process that is killed right after `clearData(context)` returns. Under the present lines the background write may not have happened, so after a restart `loadSecureData(context, "tag")` can return `"old"`. The new lines give the same result for that same call, because the default still uses `apply()`. With `clearData(context, waitForDisk = true)`, a result of `true` means that the wiped state was written before the call returned, so the same load after a restart returns `null`.

The failing case deserves a comment, because it is easy to misread. Suppose `saveSecureData(context, "tag", "new", waitForDisk = true)` returns `false`, for instance because the storage is full. `commit()` has already changed the in-memory map by then, so `loadSecureData(context, "tag")` in the same process still returns `"new"`, while the file may keep `"old"`. Reading a value back is therefore no proof that it was saved. I state this both on the helper and on `loadSecureData`, since a caller might otherwise use a load as its check.

Waiting has a cost, so the documentation of both methods says that a waiting call should not be made on the main thread. I do not enforce this with a thread check, because a short blocking write during shutdown can be a reasonable decision for the caller. The handling of a bad context stays as it is: `context!!` still throws before any editor exists, whichever value `waitForDisk` has. The key and value are also passed to `putString` exactly as before, so the stored data does not change.

A test should pin down the choice between the two calls. With a fake `SharedPreferences.Editor`, the default forms should call `apply()` once, never call `commit()`, and return `true`. With `waitForDisk = true`, `commit()` should be called once, `apply()` never, and the result should be whatever `commit()` returned, including `false`. `writeChanges` is private, so the test has to go through `clearData` and `saveSecureData`, which also confirms that both pass the flag on. A small Java call to each short form would guard the generated overloads.

@@ -8,6 +8,9 @@
 
 /**
  * Thin wrapper around [EncryptedSharedPreferences] for storing sensitive values securely.
+ *
+ * Changes are written to disk in the background by default. Callers that must know a change is
+ * on disk before they go on can set `waitForDisk` in [saveSecureData] and [clearData].
  */
 class EncryptedSharedPref {
 
@@ -44,14 +47,18 @@
 
     /**
      * Wipes all stored values from the encrypted preferences.
+     *
+     * With [waitForDisk] set, the call blocks until the write has finished, so it should not be
+     * made on the main thread.
+     *
+     * @return `false` only when [waitForDisk] is set and the write failed.
      */
-    fun clearData(context : Context?) {
+    @JvmOverloads
+    fun clearData(context : Context?, waitForDisk : Boolean = false) : Boolean {
         // A null context throws NullPointerException here rather than being ignored.
         val editor : SharedPreferences.Editor = getPreference(context!!).edit()
         editor.clear()
-        // apply() writes asynchronously and returns at once, so a read right after sees the
-        // in-memory change.
-        editor.apply()
+        return writeChanges(editor, waitForDisk)
     }
 
     /**
@@ -69,6 +76,9 @@
 
     /**
      * Loads a value stored under [key]. Returns `null` when no entry exists.
+     *
+     * The value comes from memory, so finding it here does not prove that it is on disk. Use the
+     * result of a waiting [saveSecureData] call for that.
      */
     fun loadSecureData(context : Context?, key : String?) : String? {
         return getPreference(context!!).getString(key, null)
@@ -76,10 +86,37 @@
 
     /**
      * Persists a [key]/[value] pair inside the encrypted preferences.
+     *
+     * With [waitForDisk] set, the call blocks until the write has finished, so it should not be
+     * made on the main thread.
+     *
+     * @return `false` only when [waitForDisk] is set and the write failed.
      */
-    fun saveSecureData(context : Context?, key : String?, value : String?) {
+    @JvmOverloads
+    fun saveSecureData(
+        context : Context?,
+        key : String?,
+        value : String?,
+        waitForDisk : Boolean = false
+    ) : Boolean {
         val editor: SharedPreferences.Editor = getPreference(context!!).edit()
         editor.putString(key, value)
+        return writeChanges(editor, waitForDisk)
+    }
+
+    /**
+     * Writes the pending changes of [editor], either in the background or before returning.
+     */
+    private fun writeChanges(editor : SharedPreferences.Editor, waitForDisk : Boolean) : Boolean {
+        if (waitForDisk) {
+            // commit() changes the in-memory values even when the disk write fails, so after
+            // false this process still reads the new state while the file may hold the old one.
+            return editor.commit()
+        }
+
+        // apply() writes asynchronously and returns at once, so a read right after sees the
+        // in-memory change. It reports no write failure, so true only means "accepted" here.
         editor.apply()
+        return true
     }
 }
